On the noise screen, switching between the ALL and MIXES tabs dismisses the wrong child. Each page selection forwards onDismiss to the child at the pager's current item, which is already the tab just opened, so the tab the user leaves is never told. The MIXES child is also dismissed when the screen opens, although nobody has left it. Moving to another tab should dismiss only the child that was left, while opening the screen or selecting the same tab again should dismiss nothing. Calling onDismiss on the whole noise fragment must still reach the tab on screen.

The page callback updates topIndicator in onPageSelected and then calls onDismiss(). That method takes noisePager's currentItem, uses it as an index into fragments, and calls onDismiss on the child it finds there if that child is an OnPageActionListener. So the question is what currentItem holds at the moment the callback runs.

ViewPager2 updates currentItem before it tells registered callbacks about a selection, both when the property is assigned and when the user swipes. Inside onPageSelected, currentItem is therefore the page being entered, the same value as the position parameter. The call was presumably meant to let a tab clean up when the user moves away from it, but it goes to the tab that has just arrived. The tab that was left hears nothing.

The order of the lists makes this concrete. ALL is added first and MIXES second, and fragments follows categories, so index 0 is the NoiseAllFragment and index 1 is a NoiseMixesFragment. Suppose the user is on MIXES and swipes to ALL. Under the present lines onPageSelected(0) runs, currentItem is 0, and fragments[0] gets onDismiss, while fragments[1] gets no call. Swiping back mirrors the mistake: onPageSelected(1) dismisses fragments[1], the tab that has just come into view.

Opening the screen shows the same fault in another form. The callback is registered before currentItem is set to the index of MIXES, so that assignment reports a selection of 1 and the MIXES child is dismissed before the user has seen it. ViewPager2 can also report a selection for a page that is already current, for instance when its content is first laid out, and each such report dismisses the visible child once more.

The missing piece is the previous position. The callback receives only the new one, and the pager no longer exposes the old one by then, so the fragment has to remember it. I keep it in selectedPage, with NO_PAGE, which is -1, meaning that no selection has been reported yet. On each selection, dismissLeftPage reads the old value, stores the new one, and dismisses the old page only if it is a real page and differs from the new one.

With the new lines, opening the screen calls dismissLeftPage(1) while selectedPage is -1, so nothing is dismissed and selectedPage becomes 1. A repeated report of 1 finds the old and new positions equal and does nothing. A swipe to ALL calls dismissLeftPage(0), finds 1 as the page left, stores 0 and calls onDismiss on fragments[1]. The next swipe back finds 0 and dismisses fragments[0]. Each move produces exactly one dismissal, and it goes to the tab that went away.

A tempting alternative is to change onDismiss itself so that it uses the remembered page. I reject it because onDismiss is an override of the OnPageActionListener interface, and it is probably also called from outside when the user leaves the noise screen as a whole. In that situation the current item is the right target, because that is the tab on screen. So onDismiss keeps its meaning and still does nothing without a binding. Only the page callback stops using it, and both paths share dismissPage for the lookup and the cast.

Another option needs no state: on every selection, dismiss every child except the one at the new position. With two tabs, that gives the right result for an ordinary swipe. It is wrong on opening, though, because it would dismiss the ALL child, which has never been shown, and it would dismiss the hidden child again on every repeated report. Registering the callback only after the opening assignment does not help enough either. It would hide that one selection, but the callback would still not know which page was left on later moves.

The remembered position belongs to one pager, while the fragment object can outlive its view. If initView runs again after the user stopped on ALL, a leftover 0 would make the opening selection of 1 look like a move away from ALL, and the freshly created ALL child would be dismissed. For that reason selectedPage goes back to NO_PAGE at the start of initView, next to the clearing of the two lists. The index passed to dismissPage then always comes from a selection reported by the present pager, and fragments is the list built for that same pager.

In dismissLeftPage, the order of the two steps matters. I store the new position before calling the child, so that if a child's onDismiss ever causes another selection, the nested call sees the correct current tab and cannot dismiss the same page twice for one move. The indicator is still updated first, so the title strip behaves as it does now. The comments that say the callback goes through onDismiss and picks the child by currentItem become false, so they change as well, including the summary at the top of the file.

The visible differences are deliberate: the tab being entered no longer receives onDismiss, the tab being left now does, and the opening selection sends nothing. It still has to be checked that neither child relies on the early call as a kind of reset when it appears. That would be a surprising use of a method with this name, but it is the one assumption I would confirm by reading both children.

A test should use children that record onDismiss calls and drive the pager through a short sequence. After opening on MIXES, neither child has a call. After moving to index 0, the MIXES child has one and the ALL child none. Selecting index 0 again changes neither count, and moving back to 1 gives the ALL child its first call. Calling onDismiss on the noise fragment at that point should add one call to the MIXES child, the current item. A last case should rebuild the view after stopping on ALL and check that opening on MIXES again dismisses nothing.

@@ -2,9 +2,11 @@
  * Shows noise content as two pager tabs, one per category in categories, with a title strip that
  * follows the pager. initView rebuilds the category list and child fragments, builds a navigator
  * whose count and titles read that same list, gives the fragments to the pager and opens on MIXES.
- * The pager callback passes each scroll event to the indicator, and each page selection calls
- * onDismiss. onDismiss forwards to the child fragment at the pager's current item. Bus events move
- * the pager to the index of the requested category.
+ * The pager callback passes each scroll event to the indicator, and a page selection that moves to
+ * another tab dismisses the child fragment of the tab that was left. The opening selection and a
+ * repeated selection of the same tab dismiss nothing. onDismiss itself forwards to the child
+ * fragment at the pager's current item. Bus events move the pager to the index of the requested
+ * category.
  */
 package com.melrivan.ui.fragment.noise
 
@@ -49,6 +51,12 @@
      * A var because initView replaces it with a freshly mapped list.
      */
     private var fragments = ArrayList<Fragment>()
+    /**
+     * Position of the tab selected last, or NO_PAGE until the current pager reports its first
+     * selection. The pager's currentItem is already the new position when onPageSelected runs, so
+     * the tab being left has to be remembered here.
+     */
+    private var selectedPage = NO_PAGE
 
     // Switches the pager when the main screen asks for a noise sub-tab.
     override fun observeEvents() {
@@ -77,6 +85,9 @@
         binding?.let { binding ->
             categories.clear()
             fragments.clear()
+            // The new pager has not shown any tab yet, so a position kept from an earlier view
+            // must not count as a tab that the user leaves.
+            selectedPage = NO_PAGE
             categories.add(ALL)
             categories.add(MIXES)
             // ALL maps to NoiseAllFragment and every other category to NoiseMixesFragment, so
@@ -142,12 +153,13 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.topIndicator.onPageSelected(position)
-                    // onDismiss runs after the indicator update and uses currentItem to choose a
-                    // child fragment.
-                    onDismiss()
+                    // Runs after the indicator update. onDismiss would be wrong here, because
+                    // currentItem is already the tab being entered.
+                    dismissLeftPage(position)
                 }
             })
-            // Opens on MIXES: indexOf returns 1 here.
+            // Opens on MIXES: indexOf returns 1 here. selectedPage is still NO_PAGE, so this
+            // first selection dismisses no child.
             binding.noisePager.currentItem = categories.indexOf(MIXES)
         }
     }
@@ -160,13 +172,39 @@
     }
 
     override fun onDismiss() {
-        // Does nothing when the view binding is gone. The pager position is used directly as an
-        // index into fragments, so it must lie in 0 until fragments.size. Children that are not
-        // OnPageActionListener are skipped.
+        // Dismisses the tab on screen. Does nothing when the view binding is gone.
         binding?.noisePager?.let {
-            (fragments[it.currentItem] as? OnPageActionListener)?.onDismiss()
-        }
-    }
-
-    companion object
+            dismissPage(it.currentItem)
+        }
+    }
+
+    /**
+     * Records position as the selected tab and dismisses the child of the tab selected before it.
+     * Nothing is dismissed on the first selection of a pager, or when the pager reports the tab
+     * that is already selected.
+     */
+    private fun dismissLeftPage(position: Int) {
+        val leftPage = selectedPage
+        // Stored before the child is called, so a selection made from within its onDismiss
+        // already sees the new tab.
+        selectedPage = position
+        if (leftPage != NO_PAGE && leftPage != position) {
+            dismissPage(leftPage)
+        }
+    }
+
+    /**
+     * The pager position is used directly as an index into fragments, so it must lie in
+     * 0 until fragments.size. Children that are not OnPageActionListener are skipped.
+     */
+    private fun dismissPage(position: Int) {
+        (fragments[position] as? OnPageActionListener)?.onDismiss()
+    }
+
+    companion object {
+        /**
+         * Value of selectedPage while no tab has been selected; never a valid pager position.
+         */
+        private const val NO_PAGE = -1
+    }
 }
